A homework entry is a bare holder, so every screen that shows one works out for itself what its raw strings mean. Read state and attachment presence are decided by comparing text against "null", which fails outright for entries built without a read time, since those carry a real null. The creation time is parsed by hand against a fixed layout, and the search filter repeats the same title, message and subject matching. The entry should answer these questions itself: whether it was read, whether it has an attachment, when it was created, and whether it matches a search. Null or malformed values must give sensible answers instead of crashing. The two constructors should also stop duplicating each other.

Today the class stores twelve strings and a boxed Integer and does nothing with them. Callers give those values meaning. The homework list checks `hw.getReadOn().equalsIgnoreCase("null")` to decide whether an entry is unread, and `hw.getAttachmentID().equalsIgnoreCase("null")` to decide whether to show an attachment. It parses `getCreatedOn()` with a `SimpleDateFormat` built on "dd/MM/yyyy HH:mm". Its search filter lowercases title, message and subject in the default locale and tests each with contains. All of that is knowledge about a homework entry, so it belongs in this class.

The concrete weakness is the read time. The twelve-argument constructor never assigns ReadOn, so the field stays a real null. Any entry built that way crashes the first caller that compares its read time against the text "null". The server evidently sends the literal word "null" for a missing value, while local construction produces an actual null. That leaves two representations of "absent" and only one of them is handled. The attachment ID has the same shape of problem: a null or blank ID throws or is treated as a real attachment, depending on which check runs.

I want one rule for "this value is absent" and I want to apply it everywhere the class reads its own fields. A private static `isMissing(String)` returns true for null, for a string that is empty after trim, and for "null" in any case after trim. Treating blank as absent goes slightly beyond what the callers check today, but a read time or attachment ID of spaces cannot name anything real, so calling it missing is the safer reading. The literal "null" lives in one constant, `NULL_MARKER`, rather than being scattered. I check emptiness with `trim().length() == 0` instead of comparing against an empty literal.

On top of that rule sit two domain queries. `isRead()` is `!isMissing(ReadOn)` and `hasAttachment()` is `!isMissing(AttachmentID)`. I deliberately leave `getReadOn()` and `getAttachmentID()` returning exactly what they return now, raw strings that may be null. Existing callers rely on them and must keep compiling and getting the same values. The new methods are an addition the screens can move to; nothing is forced on them.

Take an entry built through the twelve-argument constructor. Its ReadOn is null, so `getReadOn().equalsIgnoreCase("null")` throws NullPointerException today, while `isRead()` returns false. If the server sends ReadOn as "NULL", the existing comparison already calls it unread, and `isRead()` agrees and returns false. If ReadOn is "05/03/2024 09:10", both agree it is read. The only cases where the new answer differs from the old text comparison are a blank string and "null" padded with spaces, which the old check would have called read.

The creation time gets `getCreatedOnDate()`. It returns null when CreatedOn is missing by the same rule. Otherwise it parses with `new SimpleDateFormat(CREATED_ON_PATTERN, Locale.getDefault())`, where the pattern constant holds "dd/MM/yyyy HH:mm", the layout the list already uses. A ParseException becomes a null return instead of escaping. I keep the formatter lenient, as the caller's own formatter is by default, so a value the screen accepts today parses identically here. I also leave the default locale in place, which is what the single-argument SimpleDateFormat constructor uses anyway.

For example, CreatedOn "05/03/2024 14:30" gives a Date of 5 March 2024 at 14:30 local time, the same as the caller gets. CreatedOn "2024-03-05" throws ParseException in the caller's code, because after the day field the formatter expects '/' and finds '-'. The new method returns null. CreatedOn left null gives NullPointerException from `parse` today and null from the new method. Since `parse(String)` ignores trailing text, a value with seconds appended still parses to the minute, as it does now.

I make a new SimpleDateFormat per call on purpose. The class is not thread-safe, and a shared static instance would be a trap for an object that may be touched from adapter and background code alike. Sharing formatters is also not what this change is about.

Search gets `matchesSearch(String query)`. It lowercases the query in the default locale and reports whether it occurs in the title, the message or the subject name. Each field is lowercased in that same locale, so the comparison mirrors the filter the list runs today. A private `containsLowerCase` helper skips null fields instead of throwing. A null or empty query matches every entry. The caller's filter probably shows the full list for empty text already. I state it explicitly because, with a null title, an empty query would otherwise depend on which fields happen to be present.

The constructors are the other large piece. The two bodies assign the same twelve fields line for line, and the longer one sets ReadOn as well. Any new field would have to be added twice, and forgetting one copy would leave that field null for one of them. I make the twelve-argument constructor delegate with `this(..., null)`. The resulting object is the same as before: every field matches, and ReadOn is null, just as when it was never assigned. The existing comment already promises that passing null as the last argument gives the same object as the shorter constructor, so delegation turns that promise into something structural. I reword the short constructor's comment to say it delegates, and I extend the long one's comment to say how read state is judged.

I considered changing `getReadOn()` itself to return "null" instead of null, so the existing comparison would never throw. That changes what a getter returns, something callers and possibly serialisation may depend on. It also keeps the string-sentinel style alive. Another option, normalising in the constructor, would alter stored values. Both are more invasive than answering the question through a new method and leaving the raw data untouched.

The boxed Number stays as it is. Its field comment already warns that unboxing a null throws. Colour selection from it is a display concern of the list, and giving it a fallback value would just be a default overload, which is not what this entry needs.

Beyond the methods, the class needs four imports: ParseException, SimpleDateFormat, Date and Locale. It needs the two constants near the top of the class, a doc comment on ReadOn describing what counts as unread, and an updated class comment that mentions the new queries. None of the public names change, so every existing construction and getter call compiles as before.

Tests should pin `isRead()` for null, blank, "null", "NULL" and a real timestamp, and check that the twelve-argument constructor yields an unread entry. `hasAttachment()` needs the same cases. For `getCreatedOnDate()`, tests should show that a well-formed value gives the expected fields while null, "null" and "2024-03-05" give null. `matchesSearch` needs a mixed-case hit in each of the three fields, a miss, a null title with a non-empty query, and the empty and null query cases. One more test should check that both constructors, given the same twelve values and a null read time, produce entries whose getters all agree.

@@ -3,18 +3,38 @@
  * message, status, creation time, a boxed Number, and an attachment with its ID, plus an optional
  * read time. The two constructors take the same first twelve arguments in the same order. Only the
  * second also sets ReadOn, so entries from the first report a null read time. Fields have package
- * access and each has a plain getter and setter.
+ * access and each has a plain getter and setter. Besides the raw values, an entry answers whether it
+ * has been read, whether it has an attachment, when it was created as a Date, and whether it matches
+ * a search text; a null, blank or literal "null" value counts as missing in all of these.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchClassForHomeWork {
 
+    /**
+     * Text the server sends in place of a missing read time or attachment ID.
+     */
+    private static final String NULL_MARKER = "null";
+
+    /**
+     * Layout of CreatedOn, as the homework lists parse it.
+     */
+    private static final String CREATED_ON_PATTERN = "dd/MM/yyyy HH:mm";
+
     String ID, ClassDivision, SubjectName, StaffFname, Title, SubTitle, Message, Status, CreatedOn, AttachmentID, Attachment;
 
     /**
      * Boxed, so it may be null; unboxing getNumber into an int then throws NullPointerException.
      */
     Integer Number;
+    /**
+     * Raw read time as received; null, blank or "null" (any case) means the entry is unread.
+     */
     String ReadOn;
 
     public String getReadOn() {
@@ -25,6 +45,14 @@
         ReadOn = readOn;
     }
 
+    /**
+     * Whether the entry has been read. A null read time, a blank one and the literal text "null"
+     * (in any case) all mean unread, so entries from the twelve-argument constructor are unread.
+     */
+    public boolean isRead() {
+        return !isMissing(ReadOn);
+    }
+
     public String getAttachmentID() {
         return AttachmentID;
     }
@@ -42,28 +70,27 @@
     }
 
     /**
-     * The parameter CreateOn is stored in the CreatedOn field, which getCreatedOn returns. ReadOn
-     * is not set here and stays null.
+     * Whether an attachment goes with the entry. The attachment ID decides, read the same way as
+     * the read time: null, blank or "null" means there is none.
+     */
+    public boolean hasAttachment() {
+        return !isMissing(AttachmentID);
+    }
+
+    /**
+     * The parameter CreateOn is stored in the CreatedOn field, which getCreatedOn returns. Delegates
+     * to the full form with a null read time, so ReadOn stays null and the entry counts as unread.
      */
     public SearchClassForHomeWork(String ID, String ClassDivision, String SubjectName, String StaffFname, String Title, String SubTitle, String Message, String Status, String CreateOn,
                                   Integer Number, String AttachmentID, String Attachment) {
-        this.ID = ID;
-        this.ClassDivision = ClassDivision;
-        this.SubjectName = SubjectName;
-        this.StaffFname = StaffFname;
-        this.Title = Title;
-        this.SubTitle = SubTitle;
-        this.Message = Message;
-        this.Status = Status;
-        this.CreatedOn = CreateOn;
-        this.Number = Number;
-        this.AttachmentID = AttachmentID;
-        this.Attachment = Attachment;
+        this(ID, ClassDivision, SubjectName, StaffFname, Title, SubTitle, Message, Status, CreateOn,
+                Number, AttachmentID, Attachment, null);
     }
 
     /**
      * Same as the twelve-argument form, with ReadOn appended as the last argument. For example,
-     * passing null there gives the same object as the shorter constructor.
+     * passing null there gives the same object as the shorter constructor. ReadOn is stored as
+     * given; isRead treats null, blank and "null" alike as unread.
      */
     public SearchClassForHomeWork(String ID, String ClassDivision, String SubjectName, String StaffFname, String Title, String SubTitle, String Message, String Status, String CreateOn,
                                   Integer Number, String AttachmentID, String Attachment, String ReadOn) {
@@ -154,6 +181,21 @@
         this.CreatedOn = CreatedOn;
     }
 
+    /**
+     * CreatedOn parsed as day/month/year with a 24-hour time, in the default locale. Returns null
+     * when CreatedOn is missing or does not follow that layout, instead of throwing.
+     */
+    public Date getCreatedOnDate() {
+        if (isMissing(CreatedOn)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_ON_PATTERN, Locale.getDefault()).parse(CreatedOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getNumber() {
         return this.Number;
     }
@@ -161,4 +203,31 @@
     public void setNumber(Integer Number) {
         this.Number = Number;
     }
+
+    /**
+     * Whether the search text occurs in the title, the message or the subject name, ignoring case
+     * in the default locale. Null fields never match; a null or empty query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(Title, needle)
+                || containsLowerCase(Message, needle)
+                || containsLowerCase(SubjectName, needle);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().length() == 0
+                || NULL_MARKER.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
